Every callback in the fee statistics presenter repeats the same "is there a listener?" check. The fixed network-error text is also copied into all three failure handlers. The three requests differ only in endpoint, HTTP method and how they parse the body, yet each spells out its own guarded calls. That makes the real differences hard to see, and it makes it easy to miss a request when the guard or the error text needs to change. The duplication should be gone, with every request reporting exactly the same codes, messages, beans and pass-through ints as today.

The presenter issues three requests, and each reports through the listener. getFeeBarMonth and getFeeListDataYear use onGetDataTitleMonth, and getFeeListData uses onGetDataTitle. Every branch wraps its call in its own "if (listener != null)" block. Some of these blocks have braces and some do not. Some build the message inside the guard and some build it outside. The three onFailure handlers also each carry their own copy of the literal "网络异常，请检查网络错误". None of the copies are wrong. The risk is that they drift apart, and that the interesting parts of each handler, the endpoint, the status check and the parsing, are lost among the guard boilerplate.

The guard is the same everywhere: drop the result when there is no listener, otherwise forward the four arguments unchanged. So I move it into two small private methods, one per listener callback. notifyMonth takes a code, a list of ModelFeeStatisticsBean, a message and the pass-through int. notifyTitle takes the same but with a single bean. I keep two methods rather than one generic method because the listener has two distinct callbacks with different payload types. A shared method would need a flag or a cast to choose between them, and that is worse than the duplication it removes. The network-error text becomes a private constant, so all three onFailure handlers send exactly the same string.

I considered going further and folding the two list requests into one shared response handler, since getFeeBarMonth and getFeeListDataYear both read the "data" array. Their rules differ too much for that. The month request only reacts when type is 1 and ignores a null or empty list silently. The yearly one reports an empty list with code 1 and a null list with code 0 and "数据解析异常". One is a POST and the other a GET. A shared handler would need parameters for every one of those differences, and that would hide exactly the behaviour the comments call out. So each request keeps its own control flow, and only the reporting step is shared.

Behaviour stays the same in every branch. In getFeeBarMonth with type 1, a successful status and a non-empty list still produce onGetDataTitleMonth(1, list, msg, 1), where msg is the server message or "请求成功". With type 2, or with a null or empty list, there is still no callback. A failed status whose message is "x" still gives onGetDataTitleMonth(0, null, "x", type), and a network failure gives code -1 with the fixed text. For getFeeListData called with position 3, a successful status whose body does not parse gives onGetDataTitle(0, null, "数据解析异常", 3) before and after. A failed status with no message gives onGetDataTitle(0, null, "数据异常", 3) in both.

There is one small difference in evaluation order. On the success paths, getMsgFromResponse used to run only when a listener was present. It now runs before the helper checks the listener. getMsgFromResponse only reads the response and falls back to a default, so this is probably harmless. The result is still discarded when the listener is null. The failed-status branches already computed the message before the guard, so nothing changes there.

The comment on the listener field says the listener is checked for null before every callback. That stays true, because the check now lives in one place that every callback goes through. The onFailure comments about error_msg not being forwarded also stay accurate. They now sit above a call that passes the constant, which says the same thing more plainly.

Callers are unaffected. FragmentMonthList calls getFeeBarMonth(1, map) and getFeeListData(1, map), and FragmentAllList calls getFeeListData(3, map). The public methods keep their names and parameters, and the new members are private. The listener interface is untouched.

A test should cover each callback path with a recording listener and check code, payload, message and pass-through int. That means success, parse failure, failed status with and without a server message, and network failure for all three requests. It should also check that getFeeBarMonth with a type other than 1, or with an empty "data" array, produces no call. It should check that getFeeListDataYear reports an empty array with code 1. Finally, a presenter built with a null listener should run every path without throwing.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Fixed text sent with code -1 whenever the request itself fails.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络错误";
+
+    /**
+     * Forwards a list result to onGetDataTitleMonth; dropped when there is no listener.
+     */
+    private void notifyMonth(int code, List<ModelFeeStatisticsBean> data, String msg, int page) {
+        if (listener != null) {
+            listener.onGetDataTitleMonth(code, data, msg, page);
+        }
+    }
+
+    /**
+     * Forwards a single bean to onGetDataTitle; dropped when there is no listener.
+     */
+    private void notifyTitle(int code, ModelFeeStatisticsBean data, String msg, int page) {
+        if (listener != null) {
+            listener.onGetDataTitle(code, data, msg, page);
+        }
+    }
+
+    /**
      * POSTs map to BILL_COUNT and reads the "data" array as ModelFeeStatisticsBean items. On a
      * successful status only type 1 is handled, and any other type, or a null or empty list,
      * produces no callback at all. A failed status gives code 0 and a network failure code -1,
@@ -53,19 +76,15 @@
                                                 ModelFeeStatisticsBean.class);
                                 if (mCatogerDatas != null
                                         && mCatogerDatas.size() > 0) {
-                                    if (listener != null) {
-                                        String msg = JsonUtil.getInstance()
-                                                .getMsgFromResponse(response, "请求成功");
-                                        listener.onGetDataTitleMonth(1,
-                                                mCatogerDatas, msg, type);
-                                    }
+                                    String msg = JsonUtil.getInstance()
+                                            .getMsgFromResponse(response, "请求成功");
+                                    notifyMonth(1, mCatogerDatas, msg, type);
                                 }
                             }
                         } else {
                             String msg = JsonUtil.getInstance()
                                     .getMsgFromResponse(response, "数据异常");
-                            if (listener != null)
-                                listener.onGetDataTitleMonth(0, null, msg, type);
+                            notifyMonth(0, null, msg, type);
                         }
                     }
 
@@ -73,8 +92,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // The HTTP layer's error_msg is not forwarded; the listener always
                         // receives the fixed network-error text.
-                        if (listener != null)
-                            listener.onGetDataTitleMonth(-1, null, "网络异常，请检查网络错误", type);
+                        notifyMonth(-1, null, NETWORK_ERROR_MSG, type);
                     }
                 });
     }
@@ -94,28 +112,20 @@
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             ModelFeeStatisticsBean role = (ModelFeeStatisticsBean) JsonUtil.getInstance().parseJsonFromResponse(response, ModelFeeStatisticsBean.class);
                             if (role != null) {
-                                if (listener != null) {
-                                    String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求成功");
-                                    listener.onGetDataTitle(1, role, msg, position);
-                                }
+                                String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求成功");
+                                notifyTitle(1, role, msg, position);
                             } else {
-                                if (listener != null) {
-                                    listener.onGetDataTitle(0, null, "数据解析异常", position);
-                                }
+                                notifyTitle(0, null, "数据解析异常", position);
                             }
                         } else {
                             String error_msg = JsonUtil.getInstance().getMsgFromResponse(response, "数据异常");
-                            if (listener != null) {
-                                listener.onGetDataTitle(0, null, error_msg, position);
-                            }
+                            notifyTitle(0, null, error_msg, position);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (listener != null) {
-                            listener.onGetDataTitle(-1, null, "网络异常，请检查网络错误", position);
-                        }
+                        notifyTitle(-1, null, NETWORK_ERROR_MSG, position);
                     }
                 });
     }
@@ -138,21 +148,15 @@
                                     .getDataArrayByName(response, "data",
                                             ModelFeeStatisticsBean.class);
                             if (mCatogerDatas != null) {
-                                if (listener != null) {
-                                    String msg = JsonUtil.getInstance()
-                                            .getMsgFromResponse(response, "请求成功");
-                                    listener.onGetDataTitleMonth(1, mCatogerDatas, msg, position);
-                                }
+                                String msg = JsonUtil.getInstance()
+                                        .getMsgFromResponse(response, "请求成功");
+                                notifyMonth(1, mCatogerDatas, msg, position);
                             } else {
-                                if (listener != null) {
-                                    listener.onGetDataTitleMonth(0, null, "数据解析异常", position);
-                                }
+                                notifyMonth(0, null, "数据解析异常", position);
                             }
                         } else {
                             String msg = JsonUtil.getInstance().getMsgFromResponse(response, "数据异常");
-                            if (listener != null) {
-                                listener.onGetDataTitleMonth(0, null, msg, position);
-                            }
+                            notifyMonth(0, null, msg, position);
                         }
                     }
 
@@ -160,9 +164,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // As in the other requests, the HTTP error text is replaced by the fixed
                         // network-error message with code -1.
-                        if (listener != null) {
-                            listener.onGetDataTitleMonth(-1, null, "网络异常，请检查网络错误", position);
-                        }
+                        notifyMonth(-1, null, NETWORK_ERROR_MSG, position);
                     }
                 });
     }
